Every audio shared to WeChat from the more menu carries the app logo as its picture, so shares of quite different programmes look alike in a chat or in Moments. The screen that opens the menu should be able to supply cover art for a particular audio and have it appear on the shared card, cropped to a square. A cover must never go out with a different audio, whatever order the picture and the audio details arrive in. When no cover has been supplied for the current audio, the logo stays as it is today.

The share message is filled in from the audio for its text, but not for its picture. The thumbnail always comes from decoding R.mipmap.logo, shrinking it with compressBitmapTo16K and turning it into bytes. Nothing about the current audio takes part in that choice, and a caller has no way to influence it. Two shares of unrelated programmes differ in their words and look the same otherwise.

The dialog should not load pictures itself. It would need an address, a network call and a decision about what to do when the user taps share before the download ends. A screen that plays audio probably has the artwork in memory for its own display, so the lighter contract is that the caller hands over a Bitmap. That fits the other share inputs, such as the duration, which are also pushed in through plain setters.

The main risk is a stale picture. The play screen creates one MoreMenuDialog and gives it the current song each time before showing it, so the same instance serves many audios. If I stored only a bitmap, the cover of one audio would still be there when the next one is shared. Clearing it whenever the song changes would cure that, but it would also discard a cover set just before the song, and it would not stop a slow image load from delivering the previous picture after the switch.

So the cover is passed together with the id of the audio it belongs to, and the match is tested when the share is built. If the cover for audio 12 is set and the current songInfo has id 12, the cover is sent. If the song then becomes 15, the ids differ and the logo is sent. If the song returns to 12 and no other cover has been set meanwhile, the cover applies again. Either call may come first, because nothing is decided until the user shares.

Only one cover is remembered. If the picture for 12 arrives late, after the one for 15 is already in place, it replaces it, and a share of 15 falls back to the logo. That is a plainer card but not a wrong one, and the caller can set the cover again. Keeping a map of covers would avoid it at the price of memory and of rules for emptying it, which seems too much for a thumbnail.

I convert the cover to bytes in the setter and do not hold on to the caller's Bitmap. Image loaders often reuse or recycle their bitmaps, and a reference kept until some later tap could point at a recycled one. With bytes, the dialog needs nothing more from the picture once the setter returns, and repeated shares send the same data without encoding again. The cost is one small encode per cover on the calling thread. The helper probably leaves its input usable, but that is worth checking, because a cover that already has the target size may reach it without being copied.

Covers are not always square, and the logo path has never had to deal with that. ThumbnailUtils.extractThumbnail from the platform scales and crops around the centre, so I use it with a side of 150 pixels. A 600 by 400 cover is scaled to 225 by 150 and loses the left and right margins, giving 150 by 150. A 150 by 150 cover keeps its content. The result then goes through the same compressBitmapTo16K and bitmapToBytes calls as the logo, so both kinds of picture obey whatever size limit that helper applies.

Two cases need an explicit rule. A null cover means there is no picture, so it clears the stored one and the logo returns. With no songInfo at all, the title falls back to the app name, and the logo is the right partner for it; I therefore require a song before comparing ids, so that a cover stored under id 0 cannot slip in.

For a caller that never supplies a cover, nothing changes. The stored bytes are null, the logo is decoded and encoded through the same two helpers, and a logo that cannot be decoded still leaves the message without a thumbnail. Title, description, scene and transaction do not depend on any of this. The menu does not display the cover, so setting it has no reason to refresh the views.

A test should pin down which picture ends up in the message: the cover when the ids match, in both orders of the calls, and the logo when the ids differ, when the cover is null, when no cover was ever set and when there is no song. One more case worth having recycles the caller's bitmap after the setter returns and then shares, expecting the cover still to be sent. A wide cover should be checked for a square result taken from its middle.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +75,18 @@
      * Milliseconds; used only in the share description.
      */
     public long duration;
+
+    /**
+     * Side in pixels of the square thumbnail made from a share cover.
+     */
+    private static final int SHARE_COVER_SIZE = 150;
+
+    /**
+     * Encoded thumbnail of the last cover passed to setShareCover, or null if there is none. It
+     * belongs to the audio with the id shareCoverAudioId and is not sent with any other audio.
+     */
+    private byte[] shareCoverData;
+    private int shareCoverAudioId;
 
     public MoreMenuDialog(Activity activity) {
         super(activity, R.style.custom_dialog);
@@ -135,6 +148,19 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the picture sent when the given audio is shared, in place of the app logo. It is cropped
+     * to a square around its centre. Only the last cover is kept, and it is used only while the
+     * current audio has this id, so it may be set before or after setSongInfo. A null cover brings
+     * the logo back.
+     */
+    public void setShareCover(int audioId, Bitmap cover) {
+        this.shareCoverAudioId = audioId;
+        // Encoded right away, so the caller may recycle or reuse its bitmap afterwards.
+        this.shareCoverData = cover == null ? null
+                : encodeThumb(ThumbnailUtils.extractThumbnail(cover, SHARE_COVER_SIZE, SHARE_COVER_SIZE));
     }
 
     /** Whether the current audio is already in the user's download list. */
@@ -222,11 +248,7 @@
         // 03:05. A duration of zero or less leaves only the program name.
         msg.description = duration > 0
                 ? String.format(Locale.CHINA, "%s %02d:%02d", program, seconds / 60, seconds % 60) : program;
-        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
-        // If the logo cannot be decoded, the message is sent without a thumbnail.
-        if (logo != null) {
-            msg.thumbData = BitmapUtils.bitmapToBytes(BitmapUtils.compressBitmapTo16K(logo), false);
-        }
+        msg.thumbData = getShareThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = BitmapUtils.buildTransaction("music");
         req.message = msg;
@@ -235,4 +257,18 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /** The cover set for the current audio, or the app logo when there is no matching cover. */
+    private byte[] getShareThumbData() {
+        if (songInfo != null && shareCoverData != null && shareCoverAudioId == songInfo.getAudioId()) {
+            return shareCoverData;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
+        // If the logo cannot be decoded, the message is sent without a thumbnail.
+        return logo == null ? null : encodeThumb(logo);
+    }
+
+    private static byte[] encodeThumb(Bitmap bitmap) {
+        return BitmapUtils.bitmapToBytes(BitmapUtils.compressBitmapTo16K(bitmap), false);
+    }
 }
